Rewriting "return" in a script into an assignment currently hits every occurrence of those six letters, including inside identifiers such as returnValue or noreturn. That mangles otherwise valid scripts. Callers need a way to ask for only the standalone keyword to be rewritten. The existing two-argument call must keep behaving exactly as it does today.

`replaceReturnKeyword` compiles the plain pattern "return" and loops. Each pass finds the next match in the remaining text, appends the text before it plus identifier and "=", and carries on with the text after the match. Nothing checks what sits on either side of a match. With identifier "r", the script "returnValue = 1; return returnValue;" comes out as "r=Value = 1; r= r=Value;". Only the middle rewrite was wanted. The javadoc documents this, and a script that names a variable or function with "return" in it becomes broken code. That is the gap.

I want callers to be able to opt in to whole-word matching without changing anything for existing callers. `DirectiveValidator` calls the two-argument form with "motiveReturnValue", and its output must not shift. So the two-argument method stays and simply delegates with wholeWordOnly false. A new three-argument overload carries the flag and holds the existing loop. The loop itself stays as it is; only the pattern it searches with is chosen from the flag. Under the new code the same script with wholeWordOnly true gives "returnValue = 1; r= returnValue;", and with false it still gives "r=Value = 1; r= r=Value;".

For the word boundary I considered `\b`, which the regex syntax invites. Scripts here are script code, though, and `$` is a legal identifier character there, while `\b` treats it as a non-word character. A name like "$return" would still be rewritten. Explicit lookarounds, `(?<![\w$])return(?![\w$])`, say exactly what I mean: no ASCII letter, digit, underscore or dollar on either side. Both patterns become static finals beside `log` and `debugging`, named in the same lower-camel style, so the choice is a simple conditional. The old code compiled the pattern on every call anyway, so nothing is lost.

The restart-on-substring loop loses the character before each new search, so I checked that the lookbehind stays correct. After a whole-word match, the following character is by construction not in `[\w$]`, or the text has ended. The remaining text therefore never starts in the middle of a word, and the lookbehind at its first position cannot wrongly succeed. With the flag false, the plain pattern has no lookarounds, so behaviour is identical to today. Whole-word mode still rewrites "return" inside string literals or comments. That is unchanged from the current behaviour and out of scope here.

A test should check several things. The two-argument form still turns "returnValue" into "r=Value". The flag form leaves "returnValue", "noreturn", "_return" and "$return" alone. It still rewrites "return;", "return(x)" and a bare "return" at the very start and end of the text. Two adjacent statements like "return 1;return 2" should both be rewritten, since that exercises the substring restart.

@@ -48,14 +48,29 @@
 	 * Every occurrence of the literal text "return" becomes identifier followed by "=", wherever
 	 * it appears, including inside longer words; identifier "r" turns "if (x) return 1;" into "if
 	 * (x) r= 1;". Each search restarts on the text after the previous match, and the unmatched
-	 * tail is appended last.
+	 * tail is appended last. Equivalent to the three-argument form with wholeWordOnly false.
 	 */
 	public static String replaceReturnKeyword(
 		String identifier,
 		String script )
 	{
+		return replaceReturnKeyword( identifier, script, false );
+	}
+
+	/**
+	 * Replaces "return" with identifier followed by "=" as the two-argument form does. When
+	 * wholeWordOnly is true, an occurrence is replaced only if neither neighbour is an ASCII
+	 * letter, digit, '_' or '$', so with identifier "r", "returnValue = 1; return returnValue;"
+	 * becomes "returnValue = 1; r= returnValue;" instead of every "return" being rewritten.
+	 */
+	public static String replaceReturnKeyword(
+		String identifier,
+		String script,
+		boolean wholeWordOnly )
+	{
 		StringBuffer sb = new StringBuffer();
-		Pattern patternReturn = Pattern.compile( "return" );
+		Pattern patternReturn =
+			wholeWordOnly ? patternReturnWord : patternReturnAnywhere;
 		String remainingScript = script;
 		boolean returnMatch = false;
 		Matcher matcherReturn = null;
@@ -92,6 +107,11 @@
 
 	private static final Log log = Log.getLog( ScriptUtil.class );
 	private static boolean debugging = log.isDebugEnabled();
+
+	// "return" anywhere, and "return" not touching an identifier character on either side.
+	private static final Pattern patternReturnAnywhere = Pattern.compile( "return" );
+	private static final Pattern patternReturnWord =
+		Pattern.compile( "(?<![\\w$])return(?![\\w$])" );
 
 	/**
 	 * A lone backslash is doubled and an existing pair is copied unchanged. A backslash before a
